The results view tests check too little of what the window shows. The filter test looks at only two files per filter, so a filter that loses the group of three would still pass. Expand All is never tried while there are results. Only the b group is used with the Results menu. Dragging has a single case, a mixed selection with one file moved, and its setup is built inline, which makes further drag cases costly to write. I want these cases covered, with no existing check weakened.

The fixture gives every test the same six files: the pair a1 and a2, the group of three b1, b2 and b3 with fixed modification times, and unique.txt, which is listed because Include Unique Files In Results is ticked. The tests then click menu items through the menu helper and read rows with rowOf, which returns -1 for a file the table does not show. That design is sound. What is thin is how much of the table each test actually looks at.

The filter test, viewMenuFiltersShowDuplicateOrUniqueFiles, is the clearest gap. Under Show Duplicates Only it checks that unique.txt is gone and that a1.txt is present. Under Show Unique Only it checks the reverse. Under Show All Files it checks those same two files again. Nothing looks at a2 or at any b file. A filter that dropped the group of three, or kept only the first file of each group, would pass unchanged. I will check the remaining four duplicate files in each state: shown under Show Duplicates Only, hidden under Show Unique Only, shown again under Show All Files. Every existing assertion stays exactly as it is, and the new ones sit beside them.

To keep this readable I want two small helpers, assertShown and assertHidden. Each takes any number of file names and asserts rowOf against the same bounds the file already uses: at least 0 for shown, and exactly -1 for hidden. The name goes into the message, so a failure says which file went missing instead of reporting a bare boolean. For example, under Show Unique Only today, rowOf("b2.txt") is never read, so a b2 row that wrongly survives goes unnoticed. With the new checks that case fails with "b2.txt is hidden".

Expand All appears in only one place, the clear-results test, where it runs on an empty table and the count stays 0. So no test shows that it reveals files when there are results. The view test relies on groups being collapsed after View Duplicates by Group, with three rows. I do not want to add Expand All into that test, because it could disturb the collapsed state that test's last assertion relies on. A separate test is cleaner. It switches to View Duplicates by Path and runs Expand All, then requires all six files to have rows. It then switches to View Duplicates by Group and runs Expand All again, and requires all six again. I avoid asserting exact row counts after expansion. Whether header rows for paths or groups count as rows is something I would have to infer, while "every file has a row" follows directly from what rowOf promises.

The Results menu test uses only the b group. Select All Files in Group, Deselect All Files in Group and Select All Files in Group Except Current are never tried on a two-file group or on a group of one. I will add a test that starts from a2.txt. Select All Files in Group should give "[a1.txt, a2.txt]", and Deselect All Files in Group should give "[]". Selecting a2 again and using the Except Current item should give "[a1.txt]". That matches the existing b1 case, which leaves only the partners selected. After Deselect All Files, selecting unique.txt and selecting its group should give "[unique.txt]", since it is alone. The Except Current item on it should give "[]". These strings follow from selected(), which sorts names in a TreeSet, so row order does not matter.

The clear-results test changes the view after Clear Results but never a filter. I will switch to Show Unique Only and then back to Show All Files, and require zero rows after each. An emptied result set should not refill when a filter is applied. The existing view-change checks after that stay as they are.

The drag test is the largest part. Today it builds everything inline: a DragSource subclass whose startDrag only creates and keeps the context, a DragGestureRecognizer with empty listener hooks, a gesture carrying one synthetic MOUSE_DRAGGED event, and a fresh DHResultsTransferHandler over pane.duplicateResults. It then reads javaFileListFlavor from the kept context, moves b2 with Files.move, and ends the drag on the event thread. None of that can be reused, so every further drag case would copy about twenty lines.

I will move the setup into a helper, startDrag. It builds the same source, recognizer and gesture, runs dragGestureRecognized on the event thread, and keeps the handler and the context in fields. It returns the transferred list. The handler goes into a final local for the lambda and is then stored in the field. The companion endDrag sends the same single-argument DragSourceDropEvent to dragDropEnd on the event thread and then flushes. I considered returning the context from startDrag and passing it to endDrag, but two fields are simpler. Each test gets a fresh instance, so they cannot leak between tests. Two more small helpers round this out. filesIn turns names into a HashSet of files under search, because the existing test compares the drag as a set and does not assert selection order. moveOut performs the same Files.move into the temporary root that the existing test does inline.

The existing drag test keeps every assertion. It still requires exactly a1 and b2 in the transferable, and after b2 is moved and the drag ends it still requires rowOf("b2.txt") to be -1 while a1 and b1 keep rows. Only its setup moves into the helpers. Its comment about the drop target moving b2 stays, and I correct the comment that referred to the removed inline code.

Three new drag cases follow. In the first, a1 and b2 are dragged and nothing is moved before the drag ends, so all six files must keep their rows. This shows that ending a drag removes rows only for missing files, and that dragged files still on disk are not dropped from the table. In the second, the whole pair is dragged and both files are moved, so a1 and a2 must be hidden while the three b files and unique.txt remain. In the third, only b3 is dragged. The transferable must hold exactly one file, b3, and after b3 is moved only its row goes. b1 and b2 still form a group of two, so their rows should stay, and a1 is checked as an untouched bystander. I chose b3 rather than a1 on purpose. Moving a1 would leave a2 alone in its group, and whether such a group stays listed depends on grouping rules I would only be guessing at. Keeping b1 and b2 as a real pair avoids that guess.

One edge case matters in every test. The selection must start empty, because select adds to it rather than replacing it. Each test gets a new frame from setUp, and the existing tests already assume an empty starting selection, so the new ones can too. All transferable reads happen after onEdt returns, and all table reads happen after flush, following the existing pattern.

The file's header comment describes "the drag test" as driving the handler with a hand-built source and gesture. After this change that is wrong in number and in where the work happens. I will update it to say that the drag tests go through startDrag and endDrag. The class javadoc lists what is covered, so I will add Expand All to it.

Nothing outside the test changes. The main method used by the second JVM, the open test, and the sort and find tests are left as they are. Every call I add is either already used in this file in the same way (menu, rowOf, select, selected, onEdt, flush, Files.move, the DnD constructors) or comes from the standard library (HashSet, varargs). No new imports are needed.

@@ -4,8 +4,9 @@
  * from huntIn through setUp, and tearDown disposes it and clears application_dir. Menu items are
  * clicked through HuntTest helpers, and the event queue is flushed before rows are read; rowOf
  * gives -1 for a file the table does not show. The open test runs main in a second JVM with a
- * changed PATH and then reads the file the opener commands wrote. The drag test drives
- * DHResultsTransferHandler directly with a hand-built DragSource and gesture.
+ * changed PATH and then reads the file the opener commands wrote. The drag tests drive
+ * DHResultsTransferHandler directly through startDrag, which builds a DragSource and gesture by
+ * hand, and endDrag, which ends the drag after the test has moved whatever the drop target took.
  */
 package com.Norlarel.zsDuplicateHunter;
 
@@ -53,8 +54,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The results of a hunt on the main window, built at edition 1: the View and Results menus, Find,
- * Clear Results and dragging rows out. The hunt finds a pair (a), a group of three (b) and, with
+ * The results of a hunt on the main window, built at edition 1: the View and Results menus, Expand
+ * All, Find, Clear Results and dragging rows out. The hunt finds a pair (a), a group of three (b) and, with
  * Include Unique Files In Results ticked, one unique file.
  */
 public class ResultsViewTest {
@@ -62,6 +63,9 @@
 
   private zsDuplicateHunterMain frame;
   private DuplicateHunterPane pane;
+  // Set by startDrag and used by endDrag; each test gets a fresh instance, so they never carry over.
+  private DHResultsTransferHandler handler;
+  private DragSourceContext drag;
 
   /** Lays out the files in dir/search and hunts them on a new frame. */
   static zsDuplicateHunterMain huntIn(File dir) throws Exception {
@@ -126,6 +130,64 @@
     return names.toString();
   }
 
+  /** Asserts that each named file has a row in the table. */
+  private void assertShown(String... fileNames) {
+    for (int i = 0; i < fileNames.length; i++) assertTrue(fileNames[i] + " is shown", rowOf(fileNames[i]) >= 0);
+  }
+
+  /** Asserts that no named file has a row in the table. */
+  private void assertHidden(String... fileNames) {
+    for (int i = 0; i < fileNames.length; i++) assertEquals(fileNames[i] + " is hidden", -1, rowOf(fileNames[i]));
+  }
+
+  /** The named files in the search folder, as a set to compare with what a drag carries. */
+  private HashSet filesIn(String... fileNames) {
+    File search = new File(tmp.getRoot(), "search");
+    HashSet files = new HashSet();
+    for (int i = 0; i < fileNames.length; i++) files.add(new File(search, fileNames[i]));
+    return files;
+  }
+
+  /** Moves a file out of the search folder, as a drop target that moves files would. */
+  private void moveOut(String fileName) throws Exception {
+    File search = new File(tmp.getRoot(), "search");
+    Files.move(new File(search, fileName).toPath(), new File(tmp.getRoot(), fileName).toPath());
+  }
+
+  /** Starts a drag of the selected rows and returns the files it carries, as a List of File. */
+  private List startDrag() throws Exception {
+    final DragSourceContext[] started = new DragSourceContext[1];
+    // This DragSource only builds and keeps the context instead of starting a platform drag, so
+    // the test can read the transferable.
+    DragSource source = new DragSource() {
+      public void startDrag(DragGestureEvent trigger, Cursor cursor, Transferable t, DragSourceListener l) {
+        started[0] = createDragSourceContext(trigger, cursor, null, null, t, l);
+      }
+    };
+    // The listener hooks are empty, so no real mouse events reach this recognizer; it exists only
+    // so a gesture can be built.
+    DragGestureRecognizer recognizer = new DragGestureRecognizer(source, pane.resultsTable, DnDConstants.ACTION_MOVE) {
+      protected void registerListeners() { }
+      protected void unregisterListeners() { }
+    };
+    // The gesture carries one synthetic drag event on the results table.
+    final DragGestureEvent gesture = new DragGestureEvent(recognizer, DnDConstants.ACTION_MOVE, new Point(),
+        Arrays.asList(new MouseEvent(pane.resultsTable, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, 0, false)));
+    // The handler the pane sets on its table, over the same results.
+    final DHResultsTransferHandler dragHandler = new DHResultsTransferHandler(pane.duplicateResults);
+    onEdt(() -> dragHandler.dragGestureRecognized(gesture));
+    handler = dragHandler;
+    drag = started[0];
+    // javaFileListFlavor gives a List of File.
+    return (List) drag.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+  }
+
+  /** Ends the drag startDrag began and lets the work it queues on the table finish. */
+  private void endDrag() throws Exception {
+    onEdt(() -> handler.dragDropEnd(new DragSourceDropEvent(drag)));
+    flush();
+  }
+
   @Test(timeout = 60000)
   public void viewMenuShowsTheResultsByPathOrByGroup() throws Exception {
     menu("View", "View Duplicates by Path");
@@ -141,15 +203,31 @@
   }
 
   @Test(timeout = 60000)
+  public void expandAllListsEveryFileInBothViews() throws Exception {
+    // Under the single path row, Expand All brings out all six files.
+    menu("View", "View Duplicates by Path");
+    menu("View", "Expand All");
+    assertShown("a1.txt", "a2.txt", "b1.txt", "b2.txt", "b3.txt", "unique.txt");
+    // The group view starts collapsed; Expand All opens all three groups.
+    menu("View", "View Duplicates by Group");
+    menu("View", "Expand All");
+    assertShown("a1.txt", "a2.txt", "b1.txt", "b2.txt", "b3.txt", "unique.txt");
+  }
+
+  @Test(timeout = 60000)
   public void viewMenuFiltersShowDuplicateOrUniqueFiles() throws Exception {
     menu("View", "Show Duplicates Only");
     assertEquals(-1, rowOf("unique.txt"));
     assertTrue(rowOf("a1.txt") >= 0);
+    // Every file of the pair and of the group of three stays listed, not only a1.
+    assertShown("a2.txt", "b1.txt", "b2.txt", "b3.txt");
     menu("View", "Show Unique Only");
     assertTrue(rowOf("unique.txt") >= 0);
     assertEquals(-1, rowOf("a1.txt"));
+    assertHidden("a2.txt", "b1.txt", "b2.txt", "b3.txt");
     menu("View", "Show All Files");
     assertTrue(rowOf("unique.txt") >= 0 && rowOf("a1.txt") >= 0);
+    assertShown("a2.txt", "b1.txt", "b2.txt", "b3.txt");
   }
 
   @Test(timeout = 60000)
@@ -199,6 +277,29 @@
     // that spans two groups.
     select("a1.txt");
     menu("Results", "Deselect All Files");
+    assertEquals("[]", selected());
+  }
+
+  @Test(timeout = 60000)
+  public void resultsMenuWorksOnThePairAndTheUniqueGroup() throws Exception {
+    select("a2.txt");
+    // a2's group is the pair, so only a1 joins the selection.
+    menu("Results", "Select All Files in Group");
+    assertEquals("[a1.txt, a2.txt]", selected());
+    menu("Results", "Deselect All Files in Group");
+    assertEquals("[]", selected());
+    select("a2.txt");
+    // a2 is the current row, so only its one partner stays selected.
+    menu("Results", "Select All Files in Group Except Current");
+    assertEquals("[a1.txt]", selected());
+    menu("Results", "Deselect All Files");
+    assertEquals("[]", selected());
+    select("unique.txt");
+    // unique.txt is alone in its group, so selecting the group adds nothing, and leaving out the
+    // current file leaves nothing.
+    menu("Results", "Select All Files in Group");
+    assertEquals("[unique.txt]", selected());
+    menu("Results", "Select All Files in Group Except Current");
     assertEquals("[]", selected());
   }
 
@@ -263,6 +364,11 @@
     assertEquals(result[0].notes, ScriptResult.RESULT_PASSED, result[0].resultState);
     flush();
     assertEquals(0, pane.resultsTable.getRowCount());
+    // The emptied results still take a filter, and no file comes back with it.
+    menu("View", "Show Unique Only");
+    assertEquals(0, pane.resultsTable.getRowCount());
+    menu("View", "Show All Files");
+    assertEquals(0, pane.resultsTable.getRowCount());
     // The emptied results still take a change of view.
     menu("View", "View Duplicates by Path");
     menu("View", "Expand All");
@@ -273,39 +379,52 @@
   public void dragOutCarriesTheSelectedFilesAndDropsRowsOfMovedFiles() throws Exception {
     select("a1.txt");
     select("b2.txt");
-    final DragSourceContext[] drag = new DragSourceContext[1];
-    // This DragSource only builds and keeps the context instead of starting a platform drag, so
-    // the test can read the transferable.
-    DragSource source = new DragSource() {
-      public void startDrag(DragGestureEvent trigger, Cursor cursor, Transferable t, DragSourceListener l) {
-        drag[0] = createDragSourceContext(trigger, cursor, null, null, t, l);
-      }
-    };
-    // The listener hooks are empty, so no real mouse events reach this recognizer; it exists only
-    // so a gesture can be built.
-    DragGestureRecognizer recognizer = new DragGestureRecognizer(source, pane.resultsTable, DnDConstants.ACTION_MOVE) {
-      protected void registerListeners() { }
-      protected void unregisterListeners() { }
-    };
-    // The gesture carries one synthetic drag event on the results table.
-    final DragGestureEvent gesture = new DragGestureEvent(recognizer, DnDConstants.ACTION_MOVE, new Point(),
-        Arrays.asList(new MouseEvent(pane.resultsTable, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, 0, false)));
-    // The handler the pane sets on its table, over the same results.
-    final DHResultsTransferHandler handler = new DHResultsTransferHandler(pane.duplicateResults);
-    onEdt(() -> handler.dragGestureRecognized(gesture));
-    File search = new File(tmp.getRoot(), "search");
-    // javaFileListFlavor gives a List of File. It is compared as a set because selection order is
-    // not asserted.
-    List files = (List) drag[0].getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-    assertEquals(new HashSet(Arrays.asList(new File(search, "a1.txt"), new File(search, "b2.txt"))), new HashSet(files));
+    // The dragged files are compared as a set because selection order is not asserted.
+    assertEquals(filesIn("a1.txt", "b2.txt"), new HashSet(startDrag()));
 
     // The drop target moves b2 away.
-    Files.move(new File(search, "b2.txt").toPath(), new File(tmp.getRoot(), "b2.txt").toPath());
+    moveOut("b2.txt");
     // Ending the drag must drop the row whose file no longer exists and keep the rows for a1 and
     // b1.
-    onEdt(() -> handler.dragDropEnd(new DragSourceDropEvent(drag[0])));
-    flush();
+    endDrag();
     assertEquals(-1, rowOf("b2.txt"));
     assertTrue(rowOf("a1.txt") >= 0 && rowOf("b1.txt") >= 0);
   }
+
+  @Test(timeout = 60000)
+  public void dragOutThatMovesNothingKeepsEveryRow() throws Exception {
+    select("a1.txt");
+    select("b2.txt");
+    assertEquals(filesIn("a1.txt", "b2.txt"), new HashSet(startDrag()));
+    // The drag ends without the drop target taking anything, so both dragged files still exist
+    // and no row may go.
+    endDrag();
+    assertShown("a1.txt", "a2.txt", "b1.txt", "b2.txt", "b3.txt", "unique.txt");
+  }
+
+  @Test(timeout = 60000)
+  public void dragOutOfAWholeGroupDropsAllItsRows() throws Exception {
+    select("a1.txt");
+    select("a2.txt");
+    assertEquals(filesIn("a1.txt", "a2.txt"), new HashSet(startDrag()));
+    // The drop target moves the whole pair away.
+    moveOut("a1.txt");
+    moveOut("a2.txt");
+    endDrag();
+    assertHidden("a1.txt", "a2.txt");
+    assertShown("b1.txt", "b2.txt", "b3.txt", "unique.txt");
+  }
+
+  @Test(timeout = 60000)
+  public void dragOutOfOneFileCarriesOnlyThatFile() throws Exception {
+    select("b3.txt");
+    List files = startDrag();
+    assertEquals(1, files.size());
+    assertEquals(filesIn("b3.txt"), new HashSet(files));
+    moveOut("b3.txt");
+    endDrag();
+    assertHidden("b3.txt");
+    // b1 and b2 still form a pair, so both keep their rows, and the untouched pair a is left alone.
+    assertShown("b1.txt", "b2.txt", "a1.txt");
+  }
 }
